The text in an audience row goes wrong for some names and for very large scores. A name longer than 10 characters is cut at a fixed index, so an emoji lying across that point is split and leaves a broken symbol before the dots. Scores of a hundred million or more are still counted in ten thousands, which gives long figures such as "12345.7万".

Shortened names should end on a whole character. Scores that would reach 10000.0万 should use 亿 with one decimal. Other names and smaller scores should read as they do today.

The binding code currently decides two pieces of text inline. For the name, it checks `name.length > 10` and, if that holds, shows `name.substring(0, 10)` followed by three dots. For the score, anything above 9999 is divided by 10000, formatted with `DecimalFormat("0.0")` and given the suffix `\u4e07`, while a lower score is printed as it is. Both rules work for ordinary input, but each has a range where the result is wrong or hard to read.

The name problem comes from what `length` and `substring` count. They work in UTF-16 units, and most emoji take two of them, a high and a low surrogate. Take "abcdefghi😀xyz", whose length is 14. The emoji occupies indexes 9 and 10, so `substring(0, 10)` keeps the nine letters and only the high surrogate. The row then shows "abcdefghi", a replacement glyph and the dots. The same cut can separate a base letter from its combining accent, or break an emoji that is built from several code points. Nicknames in a live room are a likely place for such characters.

The score problem is that there is only one unit. A score of 123456789 is divided by 10000 to give 12345.6789, so the row shows "12345.7万". That is five digits, a decimal and a unit, where a Chinese reader expects the next unit, 亿, which stands for a hundred million. With that unit the same score reads "1.2亿", which is shorter and easier to compare at a glance.

For names I want to keep the limit of 10 UTF-16 units and only move the cut when it falls inside a character. The obvious alternative is to count 10 user-visible characters instead. That would change names that look fine today: six plain emoji have a length of 12 and are shortened to five, and they would suddenly appear in full. Emoji are also wide, so the existing unit count is a reasonable stand-in for the space that a name takes. Moving the cut leaves every name that is already cut cleanly exactly as it is.

To find the character boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`, the package that already supplies `DecimalFormat` here. A check for surrogates alone would fix the simple emoji, but it would still split accents and joined emoji. If index 10 is a boundary, the cut stays there. Otherwise `preceding(10)` gives the last boundary before it. For "abcdefghi😀xyz" that boundary is 9, so the row shows "abcdefghi...". How well long joined sequences are recognised depends on the Unicode rules of the platform, but a surrogate pair is treated as one character in any case.

One case needs care. A family emoji made of four people and three joiners has a length of 11, so a single visible character can already exceed the limit. If the platform treats it as one character, the last boundary before index 10 is 0, and cutting there would leave nothing but the dots. In that case I take `following(10)` instead, which keeps the first character whole. If that boundary is also the end of the name, nothing has been left out, so the name is returned without dots.

For scores, a threshold of exactly 100000000 would leave a gap just below it. A score of 99999999 divided by 10000 is 9999.9999, and one decimal rounds that up to "10000.0万", which is the kind of figure I want to avoid. I therefore switch units at 99999500, where the smaller unit reaches 9999.95 and is due to round up to 10000.0. From there the larger unit gives "1.0亿", while 99999499 still gives "9999.9万". Scores from 10000 up to that point keep the same division, pattern and suffix, so 12345 still reads "1.2万", and 9999 is still printed as is.

The cost of the larger unit is precision. One decimal of 亿 is a step of ten million, so two viewers with 100000000 and 104000000 points both show "1.0亿", where today they show "10000.0万" and "10400.0万". I accept that, because the row also shows each viewer's rank, and one decimal matches the style of the smaller unit. A second decimal would be easy to add later if the top of the list turns out to need it.

I put both rules into a small internal object, `AudienceRowText`, so that the binding code only passes values to the views. The functions take a `String` and a `Long` and touch no views or context, so they can be tested without a `RecyclerView`. The call site converts with `toLong()`, which suits the score whether it is declared as an `Int` or a `Long`. A missing nickname still falls back to an empty string. `LiveAudienceDialog` and `SideAudienceDialog` both construct the adapter from a context and the audience list, and neither has to change for this.

Tests should pin down the boundaries. For names, that means lengths 10 and 11 in plain letters, an emoji across index 10, an emoji that ends exactly at index 10, and an empty name. For scores, it means 9999, 10000, 12345, 99999499, 99999500 and 123456789. `DecimalFormat` uses the default locale, as it does today, so the tests should set a fixed locale before they compare the decimal separator.

@@ -2,7 +2,8 @@
  * Shows a ranked audience list in a RecyclerView, with one row for each LiveAudienceData in the
  * given list. The adapter reads that list but never changes it. getItemViewType splits rows into
  * two types and onCreateViewHolder inflates a matching layout for each. onBindViewHolder fills
- * only AudienceViewHolder rows, with rank, avatar, name and score.
+ * only AudienceViewHolder rows, with rank, avatar, name and score. AudienceRowText shortens the
+ * name and formats the score.
  */
 package app.live.ui
 
@@ -15,6 +16,7 @@
 import app.ui.binding.AvatarItemBinding3
 import app.ui.binding.FrameBinding2
 import com.galravex.legendbox.main.live.bean.LiveAudienceData
+import java.text.BreakIterator
 import java.text.DecimalFormat
 
 class AudienceRankAdapter(private val context: Context, private val audienceList: List<LiveAudienceData>) :
@@ -49,25 +51,8 @@
             holder.binding.dateText.setText(
                 (position + 1).toString()
             )
-            val name: String = data.nickName ?: ""
-            // A 12-character name shows its first 10 characters followed by "...". Names of 10
-            // characters or fewer are shown unchanged.
-            if (name.length > 10) {
-                val s = name.substring(0, 10)
-                holder.binding.nameText.setText("$s...")
-            } else {
-                holder.binding.nameText.setText(data.nickName)
-            }
-
-            // Scores above 9999 are divided by 10000 and shown with one decimal plus a unit
-            // suffix, so 12345 becomes "1.2" with the suffix. A score of 9999 is printed as is.
-            if (data.score > 9999) {
-                val df = DecimalFormat("0.0")
-                val rf: String = df.format(data.score * 1.0 / 10000)
-                holder.binding.bodyText.setText("$rf\u4e07")
-            } else {
-                holder.binding.bodyText.setText(data.score.toString())
-            }
+            holder.binding.nameText.setText(AudienceRowText.shortenName(data.nickName ?: ""))
+            holder.binding.bodyText.setText(AudienceRowText.formatScore(data.score.toLong()))
         }
     }
 
@@ -94,3 +79,52 @@
 
     class TopRankViewHolder(binding: FrameBinding2) : RecyclerView.ViewHolder(binding.root)
 }
+
+// Turns the raw name and score of an audience row into the text that the row shows.
+internal object AudienceRowText {
+    private const val MAX_NAME_LENGTH = 10
+    private const val MAX_PLAIN_SCORE = 9999L
+    private const val TEN_THOUSAND = 10_000
+    private const val HUNDRED_MILLION = 100_000_000
+
+    // From this score on, the ten-thousand unit would round up to "10000.0".
+    private const val MIN_HUNDRED_MILLION_SCORE = 99_999_500L
+
+    // A 12-letter name shows its first 10 letters followed by "...". Names with a length of 10 or
+    // less are returned unchanged.
+    fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = findNameEnd(name)
+        return if (end < name.length) name.substring(0, end) + "..." else name
+    }
+
+    // Scores above 9999 are shown with one decimal plus a unit suffix, so 12345 becomes "1.2" with
+    // the ten-thousand suffix and 123456789 becomes "1.2" with the hundred-million suffix.
+    fun formatScore(score: Long): String {
+        if (score >= MIN_HUNDRED_MILLION_SCORE) {
+            return formatInUnit(score, HUNDRED_MILLION, "\u4ebf")
+        }
+        if (score > MAX_PLAIN_SCORE) {
+            return formatInUnit(score, TEN_THOUSAND, "\u4e07")
+        }
+        return score.toString()
+    }
+
+    // Moves the cut back to the start of a character that lies across the limit, such as an emoji.
+    // If that is the first character of the name, it is kept whole instead.
+    private fun findNameEnd(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        if (characters.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH
+        }
+        val previous = characters.preceding(MAX_NAME_LENGTH)
+        return if (previous > 0) previous else characters.following(MAX_NAME_LENGTH)
+    }
+
+    private fun formatInUnit(score: Long, unit: Int, suffix: String): String {
+        return DecimalFormat("0.0").format(score * 1.0 / unit) + suffix
+    }
+}
